A widget that goes through a parcel does not always come out as it went in. If its backgrounds or GIF paths were cleared, the restored copy shows the bundled default assets again, and a widget whose shadow is explicitly "none" comes back with no shadow value at all. Also, if the background path map cannot be turned into JSON, everything read after it is out of step. Restored widgets should keep empty and missing lists as they were, keep the "none" shadow, and stay readable when the map fails. Non-empty data should travel exactly as today.

The write side of the parcel treats a null list and an empty list as one case. For bgInfos, gifPaths and bgPaths it tests isNullOrEmpty and writes a bare 0. The read side then only acts when size is greater than 0, so for a 0 it never touches the field. That would be harmless if the field started out empty, but bgInfos starts as a one-item list with the default image and gifPaths as a one-item list with the default GIF.

So the parcel does more than drop information, it invents some. Take a widget whose bgInfos is an empty list. The present lines write 0, the reader finds that size > 0 is false, and the restored object has one background, the bundled default picture. The same widget before parcelling had none. With gifPaths set to null the result is of the same sort: the restored copy has a list of one GIF where the source had no list.

The present comments describe this as the rule, so it was known. I still think it is wrong. Carrying a widget between components should not change what the widget is, and a cleared list is a legitimate state of these fields, since they are typed as nullable lists. The default belongs to a freshly constructed widget, not to a restored one.

The shadow has a mirror-image fault. Its field starts as null, and according to its comment the parcel carries it only when it is not the ShadowLayer.NONE instance. The reader has no branch for the zero marker, so a widget with NONE comes back with null. Any code that compares against NONE by identity then gets a different answer for the copy than for the source.

The third fault is about alignment. For a non-empty bgPathMap the writer first writes the count and only then tries MapJson.toJson. If that call throws, the exception is printed and the string is never written, yet the count is already in the parcel. The reader sees a positive size and calls readString, which starts consuming the visible flag as if it were a string. With a map of 2 entries and a failing toJson, the parcel holds 2 and then the flag. The flag is read from whatever lies beyond, and anything parcelled after this widget is probably shifted as well.

For the lists I want three states on the wire: null, empty and filled. Size -1 for null fits, because the class already uses -1 as its null marker, for example for updateTime. Size 0 then means an empty list and nothing else. A filled list keeps its present shape, a size followed by writeList or writeStringList, so the common case produces the same data as now.

I could instead have the reader assign an empty list on 0 and leave the writer alone. That would stop the default assets from appearing, but it would turn null into empty, which is only a smaller version of the same mistake. I could also drop the leading size and let writeStringList carry null by itself, but that changes the layout for filled lists with no gain. Adding a marker value in the slot that already exists is the least disruptive choice.

Three lists need the same treatment, two of strings and one of parcelables, so I put the marker and the rules into small private helpers in the companion object. Each writer has a matching reader next to it, which makes it harder to change one and forget the other. The readers treat any negative size as null, so they never try to build a list with a negative capacity.

For the shadow, the reader gets an else branch that assigns ShadowLayer.NONE. The write side needs no change, since by the field's comment zero already stands for exactly that instance. A null shadow is not that instance, so it goes out as a present marker with a null parcelable and still comes back null.

For the map, I build the JSON before writing any count. When the map is null or empty, or toJson throws, the writer puts down 0 and no string, and the reader leaves bgPathMap alone. When the JSON exists, count and string go out together. In the failing example above the parcel now holds 0 and then the visible flag, so the flag is read from its own slot. The entries of that map are still lost, and the stack trace is still printed, but the loss stays inside one field.

I deliberately do not separate a null map from an empty one. The getBgPathMap accessor hands callers such as GifWidgetFactory a usable map, so the distinction should make no practical difference to them. The photoFramePackages read also stays as it is apart from the declaration of size moving there. A zero there leaves the field unassigned, and no bundled asset appears as a result. The updateTime rule, where -1 turns into a new Date, is a separate question about timestamps and I leave it alone.

There is a consequence for consumers. Code that receives a restored widget may now meet an empty or null list where it used to find the default asset. GifWidgetFactory, for instance, passes bgPaths straight into its GIF widget. It already has to face the same value on a widget that never went through a parcel, but it still has to be checked that it copes with it. As for old data, a parcel written under the present rule with 0 would read as empty. Parcels are not a storage format, so I accept that for anything in flight across an update.

A test should round-trip a widget with bgInfos, gifPaths and bgPaths each set to an empty list, then each set to null, and expect the same state back. It should also cover filled lists, so that the ordinary path is pinned, and a default widget, whose one-item lists must return with one item. For the shadow it should assert identity with ShadowLayer.NONE after the trip, and null for null.

The alignment case deserves its own check: write a widget whose map makes toJson fail, set visible to true, write a sentinel int after it, and expect both to read back correctly. Finding a map that makes toJson throw depends on how MapJson is built, so that has to be looked at first. Finally, the comments that promise the default on size 0 become false, so the class header and the notes on bgInfos, gifPaths and shadow need to state the new rules.

@@ -3,7 +3,8 @@
  * flags, photo frame and extra data) and moves it between components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * be changed together. Nullable values travel as -1 markers and lists travel as a size followed by
- * the data. A size of zero leaves the field at its initializer default. The VIP checks combine
+ * the data. For bgInfos, gifPaths and bgPaths a size of zero is an empty list and a size of -1 is
+ * a null one, so neither turns into the field's initializer default. The VIP checks combine
  * these fields with lookups in FontManager, PhotoFrameRepository and WidgetExtra, and
  * useSecondaryDate decides which date slot expiryDate and setExpiryDate use.
  */
@@ -63,8 +64,8 @@
      */
     @JvmField var contentType: WidgetType? = null
     /**
-     * Starts as a one-item list holding the default asset image. An empty or null list is
-     * parcelled as size 0, and after reading it comes back as this default.
+     * Starts as a one-item list holding the default asset image. An empty list is parcelled as
+     * size 0 and a null list as size -1, and each comes back as it was, not as this default.
      */
     @JvmField var bgInfos: List<@JvmSuppressWildcards BgInfo>? = Collections.singletonList(BgInfo.createImageBg("file:///android_asset/bg/default.png"))
     /** The backgrounds under the editors' name (= bgInfos; none reads as an empty list). */
@@ -73,8 +74,8 @@
         set(value) { bgInfos = value }
 
     /**
-     * Defaults to the single default GIF asset. An empty or null list comes back as this default
-     * after a parcel round trip.
+     * Defaults to the single default GIF asset. An empty list is parcelled as size 0 and comes
+     * back empty, and a null list comes back null. Neither turns into this default.
      */
     @JvmField var gifPaths: List<String>? = Collections.singletonList("file:///android_asset/bg/gif_default.gif")
     /**
@@ -105,7 +106,7 @@
     @JvmField var style = GradientSpec.WHITE
     /**
      * Stays null unless set. The parcel carries it only when it is not the ShadowLayer.NONE
-     * instance.
+     * instance, and a parcel that does not carry it reads back as ShadowLayer.NONE.
      */
     @JvmField var shadow: ShadowLayer? = null
 
@@ -213,13 +214,8 @@
         val updateTime = parcel.readLong()
         this.updateTime = if (updateTime == -1L) Date() else Date(updateTime)
         //bgInfo 代表着 整个小部件的背景图列表，
-        var size = parcel.readInt()
-        // If size is 0, bgInfos keeps the default one-image list rather than becoming empty.
-        if (size > 0) {
-            //这个代表 列表
-            bgInfos = ArrayList(size)
-            parcel.readList(bgInfos!!, BgInfo::class.java.classLoader)
-        }
+        // Always assigned, so a cleared list does not fall back to the default one-image list.
+        bgInfos = readNullableList<BgInfo>(parcel, BgInfo::class.java.classLoader)
         layoutId = parcel.readInt()
         repeatCount = parcel.readInt()
         refreshDays = parcel.readInt()
@@ -227,7 +223,7 @@
         photoFrameId = parcel.readString()
         photoFrameName = parcel.readString()
 
-        size = parcel.readInt()
+        var size = parcel.readInt()
         if (size > 0) {
             photoFramePackages = ArrayList()
             parcel.readList(photoFramePackages!!, PhotoFramePackage::class.java.classLoader)
@@ -236,17 +232,12 @@
         size = parcel.readInt()
         if (size > 0) {
             shadow = parcel.readParcelable(ShadowLayer::class.java.classLoader)
-        }
-        size = parcel.readInt()
-        if (size > 0) {
-            gifPaths = ArrayList<String>(size)
-            parcel.readStringList(gifPaths!!)
-        }
-        size = parcel.readInt()
-        if (size > 0) {
-            bgPaths = ArrayList<String>(size)
-            parcel.readStringList(bgPaths!!)
-        }
+        } else {
+            // Only ShadowLayer.NONE is written as 0. A null shadow has marker 1 and a null value.
+            shadow = ShadowLayer.NONE
+        }
+        gifPaths = readNullableStrings(parcel)
+        bgPaths = readNullableStrings(parcel)
         size = parcel.readInt()
         if (size > 0) {
             // If the JSON cannot be parsed, the error is only printed and bgPathMap keeps its
@@ -471,13 +462,7 @@
         dest.writeLong(if (createTime == null) -1 else createTime!!.time)
         dest.writeLong(if (updateTime == null) -1 else updateTime!!.time)
         //bgInfo 代表着 整个小部件的背景图列表，
-        if (bgInfos.isNullOrEmpty()) {
-            dest.writeInt(0)
-        } else {
-            //这个代表 列表
-            dest.writeInt(bgInfos!!.size)
-            dest.writeList(bgInfos)
-        }
+        writeNullableList(dest, bgInfos)
         dest.writeInt(layoutId)
         dest.writeInt(repeatCount)
         dest.writeInt(refreshDays)
@@ -497,30 +482,27 @@
         } else {
             dest.writeInt(0)
         }
-        if (gifPaths.isNullOrEmpty()) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(gifPaths!!.size)
-            dest.writeStringList(gifPaths)
-        }
-        if (bgPaths.isNullOrEmpty()) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(bgPaths!!.size)
-            dest.writeStringList(bgPaths)
-        }
-        if (bgPathMap.isNullOrEmpty()) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(bgPathMap!!.size)
+        writeNullableStrings(dest, gifPaths)
+        writeNullableStrings(dest, bgPaths)
+        // The JSON is built before anything is written for the map. A size without its string would
+        // shift every read that follows, so a map that cannot be converted is written as size 0.
+        val json: String? = if (bgPathMap.isNullOrEmpty()) {
+            null
+        } else {
             try {
-                // The size written above is only a marker for the reader, which reads the map back
-                // from this single JSON string.
-                val json: String = MapJson.toJson(bgPathMap)
-                dest.writeString(json)
+                MapJson.toJson(bgPathMap)
             } catch (exc: Exception) {
                 exc.printStackTrace()
-            }
+                null
+            }
+        }
+        if (json == null) {
+            dest.writeInt(0)
+        } else {
+            // The size is only a marker for the reader, which reads the map back from this single
+            // JSON string.
+            dest.writeInt(bgPathMap!!.size)
+            dest.writeString(json)
         }
         dest.writeInt(if (visible) 1 else 0)
     }
@@ -529,6 +511,51 @@
     companion object {
         @JvmField
         val DEFAULT_INDICES: List<Int> = Arrays.asList(0, 1, 2)
+
+        /**
+         * Stands in the size slot of a null list. Size 0 always means an empty list.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the size and, only if there are items, the list. Read by readNullableList.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<*>?) {
+            dest.writeInt(list?.size ?: NULL_LIST_SIZE)
+            if (!list.isNullOrEmpty()) {
+                dest.writeList(list)
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<T>(size)
+            if (size > 0) {
+                parcel.readList(list, loader)
+            }
+            return list
+        }
+
+        /**
+         * The same layout as writeNullableList, for strings. Read by readNullableStrings.
+         */
+        private fun writeNullableStrings(dest: Parcel, list: List<String>?) {
+            dest.writeInt(list?.size ?: NULL_LIST_SIZE)
+            if (!list.isNullOrEmpty()) {
+                dest.writeStringList(list)
+            }
+        }
+
+        private fun readNullableStrings(parcel: Parcel): List<String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<String>(size)
+            if (size > 0) {
+                parcel.readStringList(list)
+            }
+            return list
+        }
 
         /**
          * Android finds this by name to rebuild instances through the Parcel constructor.
